In onCreateView, the code that obtains the presenter's dependencies and constructs it sits inside the innermost view-lookup branch, so view binding and dependency wiring are tangled and the wiring is hard to read at that indentation. Separate the two so each can be read and changed independently. Behaviour must stay identical, including the order of the null checks and when the presenter is assigned.

Once viewLine is found and the ToggleBinding is built, onCreateView switches to a different job. It casts the activity component to ActivityComponentImpl, takes a SchedulerProvider, a MessengerApi and a LocalStore from it, runs Preconditions over the results, constructs an AutoAddFriendPresenter and stores it in the presenter field. Only then does it return to views with ButterKnife.bind. None of the wiring uses viewLine, the binding or any other looked-up view. It sits at that depth only because success is known there, and the long lines and wrapped comment suffer for it.

I want to move the wiring into a private method that returns the finished presenter, leaving a single assignment in the branch. The other candidate is the nested lookup itself, which could be flattened into early exits. That is a much larger rewrite, touching every lookup and every name that feeds the missing-view message, and it would still leave dependency wiring in the middle of a view method. Pulling the wiring out is the smaller step, and it makes any later flattening easier. I name the method buildAutoAddFriendPresenter rather than something generic, because BaseFragment may well have a method with a common name such as createPresenter, and a private method with the same signature would then clash. The return type is AutoAddFriendContract<AutoAddFriendView>, the type through which the presenter is handed on.

Order is the thing to preserve. The call has to come after the binding is assigned and before ButterKnife.bind, exactly where the inline code runs today. Inside the method the sequence also stays: scheduler first, then messengerApi() and its check, then localStore() and its check, then construction and checkProvidedNotNull. The field is written only after all of that succeeds, so a failure partway through leaves presenter as it was, both now and afterwards.

Two inputs show the equivalence. If messengerApi() yields null, the present lines pass null to checkNotNull before localStore() is ever called; that check presumably throws, so presenter is not assigned. The new method makes the same calls in the same order, and the exception leaves through the assignment without writing the field. If view_line is missing from the layout, viewLine is null, the branch is skipped and no presenter is built; under the new lines the helper is simply never called, and the method still ends in the NullPointerException carrying missingId. The only difference is one extra stack frame in a trace that comes from the wiring.

The comment about the cast belongs with the cast, so it becomes the documentation of the new method. No signature visible to other classes changes, and the screens that open this fragment through newInstance() are unaffected. A test worth having would inflate the fragment with a component whose API is null and check that the store is never requested and presenter stays null, plus a normal case where presenter is set by the time the root is returned.

@@ -118,19 +118,7 @@
                                                         View viewLine = view.findViewById(R.id.view_line);
                                                         if (viewLine != null) {
                                                             binding = new ToggleBinding((ConstraintLayout) view, ctSearchMethod, descRequestSource, icon, dataLayout, header, toggleOne, toggleTwo, valueText, labelText, descSearchBy, titleSearchBy, vBigDivider, viewLine);
-                                                            // The cast assumes the activity component is an
-                                                            // ActivityComponentImpl. Its activity module and app
-                                                            // component supply the presenter's three
-                                                            // dependencies.
-                                                            ActivityComponentImpl component = (ActivityComponentImpl) getActivityComponent();
-                                                            SchedulerProvider schedulerProvider = ProvideDataStoreFactory.provide(component.activityModule);
-                                                            MessengerApi messengerApi = component.appComponent.messengerApi();
-                                                            Preconditions.checkNotNull(messengerApi);
-                                                            LocalStore localStore = component.appComponent.localStore();
-                                                            Preconditions.checkNotNull(localStore);
-                                                            AutoAddFriendPresenter<AutoAddFriendView> autoAddFriendPresenter = new AutoAddFriendPresenter<>(schedulerProvider, localStore, messengerApi);
-                                                            Preconditions.checkProvidedNotNull(autoAddFriendPresenter);
-                                                            this.presenter = autoAddFriendPresenter;
+                                                            this.presenter = buildAutoAddFriendPresenter();
                                                             this.unbinder = ButterKnife.bind(this, binding.root);
                                                             // The presenter is attached before the root is
                                                             // returned, so the calls initView makes reach this
@@ -181,6 +169,23 @@
     }
 
     /**
+     * Builds the presenter without attaching it. The cast assumes the activity component is an
+     * ActivityComponentImpl. Its activity module and app component supply the presenter's three
+     * dependencies.
+     */
+    private AutoAddFriendContract<AutoAddFriendView> buildAutoAddFriendPresenter() {
+        ActivityComponentImpl component = (ActivityComponentImpl) getActivityComponent();
+        SchedulerProvider schedulerProvider = ProvideDataStoreFactory.provide(component.activityModule);
+        MessengerApi messengerApi = component.appComponent.messengerApi();
+        Preconditions.checkNotNull(messengerApi);
+        LocalStore localStore = component.appComponent.localStore();
+        Preconditions.checkNotNull(localStore);
+        AutoAddFriendPresenter<AutoAddFriendView> autoAddFriendPresenter = new AutoAddFriendPresenter<>(schedulerProvider, localStore, messengerApi);
+        Preconditions.checkProvidedNotNull(autoAddFriendPresenter);
+        return autoAddFriendPresenter;
+    }
+
+    /**
      * The arguments bundle stays empty because this fragment reads no parameters.
      */
     public static AddFriendSourceFragment newInstance() {
